When a list of left binders arrives, the code that decides whether the binder on display is among them is tangled up with the code that closes it. Make that decision readable on its own, so the clean-up is easier to follow, without changing behaviour.

The handling of a left-binder list does two jobs in one stretch. It first walks leftBinderList by index with a local flag, isLastViewBinder, which starts false, turns true when a board's id equals lastBinderId, and then breaks. Only afterwards does it test the flag and empty the right pane, clearing conversationFragment and lastBinderId. The flag exists solely to carry the loop's answer to the next if, and the comment "Remove the binder if this is set" makes sense only after reading back up through the loop.

I want the question asked by name where the answer is needed, so I move the search into a small private method, containsLastBinder, which returns as soon as a board matches. That makes both the flag and the break unnecessary. Overriding equality on Board and using List.contains would be a poor trade, because it would affect how boards compare elsewhere, whereas this question concerns only the id. Keeping the loop inline with a better flag name would still leave the search in the middle of the clean-up.

With lastBinderId b2 and boards b1 and b2, the present loop passes b1, sets the flag at b2 and goes on to the removal; the new method returns true at b2 and the same removal runs. With only b1 in the list, the flag stays false today and the method returns false, so nothing is closed either way.

The comparison keeps its direction, with the board's id as the receiver, so a null lastBinderId still gives no match for ordinary string ids. The null and empty check on the list stays in front of the call, so the method needs no guard of its own. A test should pin down a match at the end of the list, a list without the displayed id, and a list arriving while no id is tracked; only the first should empty the right pane.

@@ -389,17 +389,8 @@
                 // Get left binder list, binder id list
                 List<Board> leftBinderList = (List<Board>) busEvent.getData();
                 if (leftBinderList != null && !leftBinderList.isEmpty()) {
-                    boolean isLastViewBinder = false;
-                    for (int index = 0; index < leftBinderList.size(); index++) {
-                        Board binder = leftBinderList.get(index);
-                        if (binder.getBoardId().equals(lastBinderId)) {
-                            isLastViewBinder = true; // The binder is the view which displaying right now
-                            break;
-                        }
-                    }
-
-                    // Remove the binder if this is set
-                    if (isLastViewBinder) {
+                    // Remove the binder if it is the one displayed right now
+                    if (containsLastBinder(leftBinderList)) {
                         FragmentUtils.removeFragmentById(super.getChildFragmentManager(), R.id.right_layout);
                         conversationFragment = null;
                         lastBinderId = null;
@@ -449,6 +440,16 @@
                 break;
             }
         }
+    }
+
+    private boolean containsLastBinder(List<Board> binders) {
+        // No board matches while lastBinderId is null.
+        for (Board binder : binders) {
+            if (binder.getBoardId().equals(lastBinderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openBinderFragment(Board userBinder, Bundle argument) {
